Creating a PeriodSelectorField resolves the label string of every Ausfuehrungsperiode value, although the field shows only one of them until the user opens the picker. Screens that contain the field pay for this on the main thread while they are being built. Creation should resolve only the label it displays. Displayed texts, their order, the Months1 default and the public API must stay the same.

The init block fills periodLabels through getPeriodLabels before it calls setup(). That function loops over Ausfuehrungsperiode.values() and calls DetailFormatter.periodStringRes and context.getString for each value, appending to a mutable list. setPeriod then reads a single element of that list for the label. The complete list only matters when the choices are offered in the dialog, so a user who never opens it gets nothing from the other lookups. ZendetixFragment creates the field with a context and a view from its binding, so this work probably falls into screen setup, where main-thread time counts most.

The cause is that setPeriod depends on the whole list just to find one string. Making periodLabels lazy would not help by itself, because setPeriod runs during construction and would force the list at once. Both parts are therefore needed: setPeriod resolves its one label directly, and periodLabels becomes a lazy property that is built on first use. I use LazyThreadSafetyMode.NONE because a dialog field like this should only be touched from the main thread, so a lock would be wasted. A static list shared between instances would save more, but it could keep texts from an old locale after the language changes.

Take construction with defaultPeriod, which is Months1. Today, if the enum has N values, there are N getString calls, and the label then shows the Months1 text. With the change there is one getString call and the same text. The cost moves elsewhere in one case: a later setPeriod call currently indexes into a finished list, while it will now do one resource lookup. That is a small price for a call that happens once per selection, and it is still far less than building the whole list.

In setPeriod I keep commitItem first and take the label from period rather than from the argument, because today's label follows getSelectedItem() and period should yield the value at that same index. Initialisation order still matters: labelContext has to be assigned before the init block runs, so it is declared above it and the comment there now states that dependency. getPeriodLabels stays public, static and in values() order, and shares a small private helper with setPeriod so that both produce identical text. Using map also gives the list its final capacity up front.

One timing difference remains: a string resource that fails to resolve for some other period would now surface when the list is first needed, not at construction. A test should use a context that counts getString calls, and check that construction makes exactly one and shows the Months1 text. It should also check that setPeriod shows the matching entry of getPeriodLabels for every enum value, and that the listener is still notified.

@@ -1,6 +1,7 @@
 /*
  * Turns a label into a single-choice dialog over the Ausfuehrungsperiode values. A list position
- * equals the enum ordinal. Labels are built once, in declaration order. The field starts at
+ * equals the enum ordinal. The full label list is built once, in declaration order, when the picker
+ * is first shown; setPeriod resolves just the one label it displays. The field starts at
  * Months1. Confirming a choice re-applies it through setPeriod, which updates the label and
  * notifies the change listener.
  */
@@ -16,7 +17,12 @@
 class PeriodSelectorField(context: Context, private val label: FloatingLabelTriggerView) :
         SingleChoiceDialog(context, label.hint) {
 
-    private val periodLabels: List<String>
+    private val labelContext: Context = context
+
+    // Only the picker needs every label, so the list is not built before it is first shown.
+    private val periodLabels: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        getPeriodLabels(labelContext)
+    }
     private var changeListener: PeriodChangeListener? = null
 
     fun interface PeriodChangeListener {
@@ -25,8 +31,7 @@
     }
 
     init {
-        // Must run before setup(), because setPeriod indexes into periodLabels.
-        periodLabels = getPeriodLabels(context)
+        // Must run after labelContext is assigned, because setPeriod resolves its label with it.
         setup()
     }
 
@@ -37,10 +42,9 @@
     }
 
     fun setPeriod(ausfuehrungsperiode: Ausfuehrungsperiode) {
-        // The label is looked up by the committed index, so this relies on periodLabels following
-        // the values() order.
         this.commitItem(ausfuehrungsperiode.ordinal)
-        this.label.setText(periodLabels[this.getSelectedItem()])
+        // Resolves only the label of the committed period, so periodLabels is not built here.
+        this.label.setText(periodLabel(labelContext, period))
         changeListener?.onPeriodChanged(ausfuehrungsperiode)
     }
 
@@ -74,15 +78,12 @@
 
         @JvmStatic
         fun getPeriodLabels(context: Context): List<String> {
-            val list = mutableListOf<String>()
+            return Ausfuehrungsperiode.values().map { periodLabel(context, it) }
+        }
 
-            for (ausfuehrungsPeriode in Ausfuehrungsperiode.values()) {
-                val labelResId = DetailFormatter.periodStringRes(ausfuehrungsPeriode)
-                val string = context.getString(labelResId)
-                list += string
-            }
-
-            return list
+        private fun periodLabel(context: Context, ausfuehrungsPeriode: Ausfuehrungsperiode): String {
+            val labelResId = DetailFormatter.periodStringRes(ausfuehrungsPeriode)
+            return context.getString(labelResId)
         }
     }
 }
